The ringing strip in a group call shows no response when someone taps cancel on an invited member. The row stays as it was until the server's missed event arrives, so the tap looks ignored. Repeated taps send the same cancel request again and again. After a tap, the row should look visibly pending and the cancel button should stop sending requests, until the member's row goes away. If the caller learns that the cancel did not go through, it needs a way to make that member cancellable again, so the row is not stuck in the pending state.

Today a tap on a row's cancel button calls the callback with a one-element list holding the member's id, and nothing else happens. A comment in `onBindViewHolder` says so directly: the row stays until the server's missed event for this user removes it. The row gives no sign that the tap did anything, and the listener has no memory of earlier taps. An impatient user who taps three times sends three cancel requests for the same id, and still sees a normal-looking row with a live button.

The fix is to keep, inside the adapter, a set of member ids whose cancel is pending. A tap adds the member's id to that set and asks the callback only if the id was not already there, so `Set.add` returning false does the de-duplication. While an id is in the set, binding dims the whole row and disables the cancel button. Binding always sets alpha and enabled state explicitly, so a recycled holder that was dimmed for one member is restored for the next. After the callback, the tap calls `notifyDataSetChanged`, which matches how every other change in the adapter redraws.

I considered `notifyItemChanged` on the holder's position. The adapter deliberately keeps duplicate rows for a member added twice, though, and every such row should show the pending state. Marking by id and redrawing everything covers that without searching for positions.

The set has to stay consistent with the list, and that is where most of the work lies.

In `removeInvitedMembers`, `removeAll` drops every row of each given member, so their ids can simply be forgotten.

`removeInvitedMember` is subtler. `remove(Object)` drops only the first matching row, so a member added twice keeps one row. I only forget the id if `contains` no longer finds the member. That relies on Members being equal by id, which the existing comment on that method already states. The surviving row stays dimmed, which is right, because the cancel for that user is still pending.

`addInvitedMembers` forgets the ids of the members it adds. An added member is a new invitation that is ringing again, so an older pending cancel should not keep their button disabled.

For `replaceInvitedMembers` I choose not to clear the set outright. A replacement that still contains someone whose cancel is in flight should not make their row look live again. Instead, the set keeps only the ids still present in the new list.

One more gap follows from the new state. If the cancel request fails, the member would stay dimmed with a dead button forever, because only a removal or a fresh invitation would clear them. So I add a small public method that takes a user id, drops it from the pending set and redraws. The caller can use it when a cancel fails.

No existing call changes behaviour in a way a caller relies on. The constructor is the same, and so are the four change methods, which still edit the caller's list in the same way. The callback still receives exactly one id per request. The only differences a caller sees are these:
- A second tap on the same member sends no second request.
- Pending rows are drawn at reduced opacity with a disabled button.
- There is a new way to undo the pending state.

When `mCanCancel` is false the button is gone, so no id ever enters the set and rows are never dimmed. The opacity lives in one constant so it is easy to adjust. The file's header comment says a tap leaves the list as it is. That remains true, but it needs to mention the pending marking now.

Take a list of A with id 5 and B with id 7, and suppose cancel is tapped on A twice. Today the callback runs twice with [5] and both rows look unchanged. With the new code, the first tap calls the callback with [5], and A's row redraws dimmed with its button disabled. The second tap does nothing. A later `removeInvitedMember(A)` leaves [B], and since A is gone, id 5 leaves the set. Now suppose A had been added twice before the tap. The list is A, A, B, and a tap dims both A rows. `removeInvitedMember(A)` leaves A, B with the remaining A row still dimmed. Then `removeInvitedMembers([A])` clears both the row and the id.

A test should pin down the following:
- The callback fires once for repeated taps.
- The dimmed state follows the set through each of the four change methods, including the duplicate-row case for the single removal.
- `replaceInvitedMembers` keeps pending ids only for members still present.
- The clearing method re-enables the button so that a further tap calls the callback again.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Members shared with the caller and changes it only through four methods, each of
  * which edits the list and then redraws every row. A cancel tap asks the callback to stop one
- * member's ringing by id and leaves the list as it is.
+ * member's ringing by id and leaves the list as it is, but shows that member's rows as pending
+ * until they are removed or the caller clears the pending cancel.
  */
 package com.welsabex.android.jitsi;
 
@@ -22,7 +23,9 @@
 import com.welsabex.android.utils.MessageDisplayUtils;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The strip over a group call of the people invited who are still ringing. Where the user may add
@@ -49,6 +52,12 @@
      */
     private final boolean mCanCancel;
     private final ICancelInviteCallBack mCancelInviteCallBack;
+    /**
+     * Ids of members whose cancel has been asked for and whose rows are still shown.
+     */
+    private final Set<Integer> mCancellingMemberIds = new HashSet<>();
+
+    private static final float CANCELLING_ALPHA = 0.5f;
 
     public InvitedMemberAdapter(List<Member> invitedMembers, boolean canCancel, ICancelInviteCallBack cancelInviteCallBack) {
         this.mInvitedMembers = invitedMembers;
@@ -59,12 +68,21 @@
     public void addInvitedMembers(List<Member> members) {
         // Duplicates are not filtered, so adding a member already shown gives them a second row.
         mInvitedMembers.addAll(members);
+        // A member invited again is ringing again, so a cancel still pending for them no longer
+        // applies to any of their rows.
+        forgetCancelling(members);
         notifyDataSetChanged();
     }
 
     public void replaceInvitedMembers(List<Member> members) {
         mInvitedMembers.clear();
         mInvitedMembers.addAll(members);
+        // Cancels stay pending only for members still shown.
+        Set<Integer> shownIds = new HashSet<>();
+        for (Member member : mInvitedMembers) {
+            shownIds.add(member.getId());
+        }
+        mCancellingMemberIds.retainAll(shownIds);
         notifyDataSetChanged();
     }
 
@@ -72,7 +90,23 @@
         // removeAll matches by Member id and drops every row of each given member, duplicates
         // included.
         mInvitedMembers.removeAll(members);
+        forgetCancelling(members);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given user cancellable again, for when a cancel asked for did not go through.
+     */
+    public void clearCancellingInvite(int userId) {
+        if (mCancellingMemberIds.remove(userId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void forgetCancelling(List<Member> members) {
+        for (Member member : members) {
+            mCancellingMemberIds.remove(member.getId());
+        }
     }
 
     /**
@@ -81,6 +115,10 @@
     public void removeInvitedMember(Member member) {
         // remove(Object) drops only the first matching row, so a member added twice keeps one row.
         mInvitedMembers.remove(member);
+        // A remaining row of the same member keeps showing the pending cancel.
+        if (!mInvitedMembers.contains(member)) {
+            mCancellingMemberIds.remove(member.getId());
+        }
         notifyDataSetChanged();
     }
 
@@ -93,14 +131,22 @@
     @Override
     public void onBindViewHolder(InvitedMemberViewHolder holder, int position) {
         final Member member = mInvitedMembers.get(position);
+        final boolean cancelling = mCancellingMemberIds.contains(member.getId());
 
         MessageDisplayUtils.loadAvatar(member.getAvatarUrl(), holder.avatarImage);
         holder.nameText.setText(member.getDisplayName());
+        holder.itemView.setAlpha(cancelling ? CANCELLING_ALPHA : 1f);
         // The listener below is set even when the button is hidden, where it cannot be tapped.
         holder.cancelButton.setVisibility(mCanCancel ? View.VISIBLE : View.GONE);
-        // The row stays until the server's missed event for this user removes it.
-        InstrumentationCallbacks.setOnClickListenerCalled(holder.cancelButton, v ->
-                mCancelInviteCallBack.cancelInvite(Collections.singletonList(member.getId())));
+        holder.cancelButton.setEnabled(!cancelling);
+        // The row stays, dimmed, until the server's missed event for this user removes it. A
+        // further tap before then asks nothing more of the callback.
+        InstrumentationCallbacks.setOnClickListenerCalled(holder.cancelButton, v -> {
+            if (mCancellingMemberIds.add(member.getId())) {
+                mCancelInviteCallBack.cancelInvite(Collections.singletonList(member.getId()));
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
